When a response from an account operation fails validation, the error is always the same: status 200, code "invalid_response" and one fixed message. Nothing tells a maintainer whether a boolean was missing, a count was negative, a timestamp was malformed or the status was unexpected. The thrown error should also carry the specific reason, so that it shows up in a stack trace. For a field, give the key, what was expected and the kind of thing found, but not the value; for a timestamp, keep the parser's own explanation. Status, code, message and what is accepted must stay the same.

Apart from requireUuid and the non-2xx check in checkResponseAndGetBody, every failed check here ends in a bare call to throwIncompleteResponse, which builds a CodedException from three constants. The getters know the key and hold the value they have just rejected, yet neither reaches the error. Two failures in different fields therefore differ only in their stack frames, and a frame shows which getter ran, not which key it was given or what it found. In getRequiredInt even the type check and the range check raise identical errors.

The information is at hand when each check fails, so the work is to carry it along. I don't want to put it in the CodedException's message. That text is probably shown to the user, and other code may compare the "invalid_response" code or display the message as it stands. The detail is for whoever reads the trace, so it should travel beside the existing status, code and message.

Java offers two ways to do that: a cause or a suppressed exception. A cause reads more naturally, but initCause throws IllegalStateException if the constructor has already fixed the cause, and how CodedException calls its superclass still has to be checked. addSuppressed carries no such risk: at worst, suppression is disabled and the reason is dropped while the right error still goes out. Standard stack traces print suppressed exceptions too, so the reason appears wherever the full trace is printed.

The public throwIncompleteResponse() has to stay, because other classes may call it. I keep it with the same signature and let it delegate to a private overload that takes a Throwable reason. A null reason attaches nothing, so an outside caller gets an error with the same three arguments and no extra entry. The overload takes a Throwable instead of a string because requireIsoInstant already has a useful exception in its catch block, and wrapping that in text would only lose information.

For fields, one small helper builds the sentence from the key, the expectation and what was found, which keeps the wording uniform. I deliberately leave the value out. These responses concern accounts, and a string field that arrives where a boolean belongs could hold anything; the type is enough to spot a contract mismatch. The timestamp case is the exception: the parser's message normally quotes the text it could not read. I accept that, since a malformed timestamp is hard to diagnose without seeing it, and the task asks for the parser's explanation.

Describing the type needs some care. opt returns Java null for an absent key but the JSONObject.NULL marker for an explicit null, and those are different faults on the sending side. I report the first as "nothing" and the second as "null". The marker has to be tested before the class name is used, because its class name would say little to a reader. Everything else uses the simple class name, such as String or Double.

Take getRequiredBoolean with key "active" and the body {"active":"true"}. Under the present lines flag is null, and the caller gets the fixed error with no mention of "active" or of a string. Under the new lines the same CodedException carries one suppressed IllegalArgumentException reading: field "active": expected a boolean, found String. With an empty body the ending becomes "found nothing" instead.

For getRequiredInt with key "count" and the value -1, the type check passes and the range check fails, which today looks the same as a wrong type. The new reason reads: field "count": expected an integer from 0 to 2147483647, found a negative number. For 2147483648 it ends in "found a larger number". The conditions themselves stay as they are, so the same inputs pass and fail. In getRequiredString a value that is a String yet still reaches the final throw must be blank, so I say so there instead of reporting the unhelpful "found String".

checkResponseAndGetBody has two anonymous failures of its own. If 201 is expected and 200 arrives, the reason becomes "expected status 201, found 200"; if the status matches but data is null, it becomes "expected a body, found none". Both throws sit inside the method's own try, and its catch passes the caught throwable to rethrowUnchecked, so the attached reason should leave with it. These two use IllegalStateException because no field is involved.

Tests should pin both halves. For each failure, the status, code and message should equal today's, and getSuppressed() should hold exactly one entry with the expected text. I would cover an absent key, an explicit null, a wrong type, a blank string, both ends of the integer range, a malformed timestamp, a mismatched status and a missing body. One more case should call the public throwIncompleteResponse() directly and confirm that nothing is attached, and a field case should confirm that the rejected value does not appear in the reason.

@@ -29,7 +29,7 @@
 
       // A missing key, JSON null or a string such as "true" all give null here and are rejected.
       if (flag == null) {
-         throwIncompleteResponse();
+         throwIncompleteResponse(describeMismatch(key, "a boolean", describeType(value)));
          // throwIncompleteResponse always throws; throw null only lets the method compile without
          // a return value.
          throw null;
@@ -41,13 +41,15 @@
       Object value = object.opt(key);
       // Only Integer or Long pass; a Double such as 3.0 is rejected even when it is whole.
       if (!(value instanceof Integer) && !(value instanceof Long)) {
-         throwIncompleteResponse();
+         throwIncompleteResponse(describeMismatch(key, "an integer", describeType(value)));
          throw null;
       }
       long number = ((Number)value).longValue();
       // The allowed range is 0 to 2147483647. Both -1 and 2147483648 fail, while 42 returns 42.
       if (0L > number || number >= 2147483648L) {
-         throwIncompleteResponse();
+         // The type is right here, so the reason tells which end of the range was missed.
+         String found = number < 0L ? "a negative number" : "a larger number";
+         throwIncompleteResponse(describeMismatch(key, "an integer from 0 to 2147483647", found));
          throw null;
       }
       return (int)number;
@@ -82,7 +84,9 @@
          }
       }
 
-      throwIncompleteResponse();
+      // A String that gets this far was rejected for being blank, not for its type.
+      String found = value instanceof String ? "a blank string" : describeType(value);
+      throwIncompleteResponse(describeMismatch(key, "a non-blank string", found));
       throw null;
    }
 
@@ -131,16 +135,44 @@
          Instant.parse(value);
          return;
       } catch (Exception e) {
-         throwIncompleteResponse();
+         throwIncompleteResponse(e);
          throw null;
       }
    }
 
    public static final void throwIncompleteResponse() {
+      throwIncompleteResponse(null);
+   }
+
+   // Builds the reason for a field that fails its check. It names the key and the kind of thing
+   // found, never the value itself, since account data does not belong in a stack trace.
+   private static IllegalArgumentException describeMismatch(String key, String expected, String found) {
+      return new IllegalArgumentException("field \"" + key + "\": expected " + expected + ", found " + found);
+   }
+
+   // Names the type of a value returned by opt, keeping a missing key apart from JSON null.
+   private static String describeType(Object value) {
+      if (value == null) {
+         return "nothing";
+      }
+      // An explicit null arrives as a marker object whose class name would say little.
+      if (value == JSONObject.NULL) {
+         return "null";
+      }
+      return value.getClass().getSimpleName();
+   }
+
+   // Raises the incomplete-response error with the reason attached as a suppressed exception, so
+   // the status, code and message stay the same for every reason. A null reason attaches nothing.
+   private static void throwIncompleteResponse(Throwable reason) {
       try {
+         CodedException error = new CodedException(200, "invalid_response", "\u8d26\u6237\u56de\u6267\u4e0d\u5b8c\u6574\uff0c\u8bf7\u53ea\u8bfb\u6838\u5bf9");
+         if (reason != null) {
+            error.addSuppressed(reason);
+         }
          // Thrown and caught at once, so rethrowUnchecked can pass it on without a throws clause
          // on this method.
-         throw new CodedException(200, "invalid_response", "\u8d26\u6237\u56de\u6267\u4e0d\u5b8c\u6574\uff0c\u8bf7\u53ea\u8bfb\u6838\u5bf9");
+         throw error;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -158,12 +190,12 @@
          // A 2xx status other than the expected one counts as incomplete, for example 200 when 201
          // was expected.
          if (status != expectedStatus) {
-            throwIncompleteResponse();
+            throwIncompleteResponse(new IllegalStateException("expected status " + expectedStatus + ", found " + status));
             throw null;
          }
          JSONObject body = resp.data;
          if (body == null) {
-            throwIncompleteResponse();
+            throwIncompleteResponse(new IllegalStateException("expected a body, found none"));
             throw null;
          }
          return body;
